The message list breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still waiting, or loads more while a refresh is waiting, replies can land under the wrong flag. The list then shows duplicated or missing rows, jumps to the wrong page, or leaves a spinner running. A failed request never ends the pull gesture, so the header or footer stays stuck. Loading more after the last page also leaves the footer hanging. Gestures should always end, only one request should drive the list at a time, and failures should tell the user.

The screen drives everything from one piece of shared state: the refresh flag inside `pageUtil`. `onRefresh` sets it to true, resets the page to 1 and sends a request. `onLoadMore` sets it to false and, if `hasNextPage()` holds, asks for `getNextpage()`. When a reply arrives, `inflat` reads the same flag twice. It reads it first to decide whether to clear `data`, and again to decide whether to call `list.stopRefresh()` or `list.stopLoadMore()`. Nothing ties a reply to the request that produced it. The flag simply says which gesture the user started most recently.

That goes wrong as soon as two requests are in flight. Say the list holds page 1 and the user starts a load-more. The flag is false and page 2 is requested. Before it answers, the user pulls to refresh. The flag flips to true, the page is set to 1 and page 1 is requested. If the page-1 reply comes first, `inflat` clears the list, stores page 1 and stops the refresh. Then the page-2 reply arrives while the flag is still true. `inflat` clears the list again, stores currentPage 2 and leaves only the page-2 rows. It calls `stopRefresh` again, so the footer that started the load-more is never closed. The user ends up on a list with the first page missing and a footer spinner that never stops.

The reverse order is just as bad. With a refresh pending, a load-more sets the flag to false and requests the next page, working from a page count the refresh is about to replace. When the refresh reply arrives, `inflat` sees false. It appends page 1 to the rows already there, which duplicates them, and calls `stopLoadMore`, so the refresh header stays open.

Failures are a separate hole. `failCallBack` only calls `super.failCallBack()`. It is most likely the hook the base activity calls when a manager request fails. Neither spinner is touched there, so after a failed refresh the header keeps spinning, and the user cannot pull again in a useful way. There is also no message telling the user that anything went wrong.

The last gap is the one the comment in `onLoadMore` admits: "When there is no next page, no request is sent." Because no request goes out, `inflat` never runs, and nothing calls `stopLoadMore`. The footer the user just pulled stays in its loading state.

The cleanest fix is to let only one request drive the list at a time. I add a `loading` field, set whenever a request goes out and cleared when its reply or failure comes back. All four request paths go through one small `requestPage(int page)` helper, so the flag cannot be forgotten on any of them. While a request is waiting, `pageUtil`'s refresh flag really does describe that pending request, because nothing else is allowed to touch it. That makes the existing checks in `inflat` correct again without rewriting them.

A pull to refresh during a pending load-more should not just be refused. The user asked for fresh data, and throwing that away would be confusing. So in that case I set a `refreshQueued` field and leave the flag alone. When the load-more reply comes back, `inflat` sees the queued refresh and closes the footer with `stopLoadMore`. It then drops the reply and starts the refresh through `startQueuedRefresh`, which sets the flag, resets the page to 1 and requests it. Appending page 2 only to clear it a moment later would make the list flicker, so dropping the reply is the better choice. If the load-more fails instead, `failCallBack` does the same hand-off. A pull to refresh while a refresh is already pending simply returns, because that pending reply will call `stopRefresh` and close the header anyway.

A load-more during any pending request is refused, and the footer is closed at once with `stopLoadMore`. This check comes before `setRefresh(false)`. That order matters: flipping the flag first is exactly what corrupts a pending refresh today. When there is no next page, the footer is closed and pull-load is switched off. That matches the state `inflat` would have set if it had known there were no more pages.

The first request from `onCreate` also goes through `requestPage`, and I set the refresh flag to true before it. That way the initial load counts as a refresh. A pull to refresh during startup then waits for that reply instead of queuing a second request. The first reply clears the list, which is empty at that point, and ends with `stopRefresh`. Before, it was left to whatever default `PageUtil` gives the flag, so it ended with one of the two stop calls on a gesture that was never started. The visible result on the list is the same.

`failCallBack` keeps its `super` call. After it, the method clears `loading` and stops whichever gesture the flag says is pending. If a refresh was queued, it starts that refresh and shows no toast, since a new request is already on its way. Otherwise it shows a short toast in the same style as the existing "没有消息." message. Rows already on screen stay as they are, and a failed load-more does not move the page, because `getNextpage()` is probably a pure read. The user can simply pull again.

I considered a request counter, so that stale replies could be told apart and ignored. That would need the manager to echo an id back in the `Message`, which it does not do today, and the server format must stay as it is. With one request at a time and one queued refresh, that bookkeeping is unnecessary.

Two examples under the new lines. First, the list holds page 1 of 3, a load-more for page 2 is pending, and the user pulls to refresh. `refreshQueued` becomes true and the flag stays false. The page-2 reply then reaches `inflat`, which clears `loading`, calls `stopLoadMore`, sets the flag to true and requests page 1. The page-1 reply replaces the list and calls `stopRefresh`, and load-more is switched back on because page 1 of 3 has a next page. Second, the list shows page 3 of 3 and the user pulls the footer. `hasNextPage()` is false, so the footer is closed, pull-load is disabled and nothing is sent. Before, that footer stayed stuck.

Edge cases: a reply handed straight to `inflat` with no queued refresh behaves exactly as before, apart from clearing `loading`. The empty-page toast and the JSON handling do not change. The header comment needs updating, because `onRefresh` no longer sends unconditionally and `onLoadMore` now also refuses while a request waits. The comment in `onLoadMore` also has to describe the footer now being closed.

A test should start the activity and then check a few things. A load-more followed by a refresh, with the load-more reply fed to `inflat`, should trigger a second request for page 1 and leave `data` untouched. Calling `failCallBack` while refreshing should stop the refresh and allow a new refresh request. A load-more on the last page should send nothing and disable pull-load.

@@ -4,6 +4,9 @@
  * backing the adapter, or replaces it when the PageUtil refresh flag is set. onRefresh restarts at
  * page one with that flag on, and onLoadMore clears the flag and asks for the next page. inflat
  * then ends the matching pull gesture and turns load-more on only while more pages remain.
+ * Only one request runs at a time: a load-more while another request waits is closed at once, and
+ * a refresh while a load-more waits is queued and sent when that request ends, its reply dropped.
+ * A failed request ends its pull gesture and tells the user.
  */
 package com.qx.carlease.view.activity.message;
 
@@ -47,6 +50,18 @@
 	
 	private MessageManager messageManager;
 	
+	/**
+	 * True while a request is waiting for its reply or failure. While set, the refresh flag of
+	 * pageUtil belongs to that request and is not changed by new gestures.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when the user pulls to refresh while a load-more is waiting; the refresh is sent once
+	 * that load-more ends.
+	 */
+	private boolean refreshQueued = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +75,9 @@
 		// pages exist.
 		list.setPullLoadEnable(false);
 		
-		messageManager.findMessageList(pageUtil.getCurrrentPage(),app.userData.userId,app.userData.userToken);
+		// The first page is loaded as a refresh, so a pull to refresh meanwhile waits for it.
+		pageUtil.setRefresh(true);
+		requestPage(pageUtil.getCurrrentPage());
 	}
 	
 	public void initView(){
@@ -98,6 +115,22 @@
 	@Override
 	protected void failCallBack() {
 		super.failCallBack();
+		loading = false;
+		
+		if (pageUtil.isRefresh()) {
+			list.stopRefresh();
+		}else{
+			list.stopLoadMore();
+		}
+		
+		if (refreshQueued) {
+			// The user already asked for a refresh, so it is sent instead of reporting the failure.
+			startQueuedRefresh();
+			return;
+		}
+		
+		// Rows already shown stay; only the pull gesture is ended so the user can try again.
+		Toast.makeText(MessageListAvtivity.this, "加载失败,请稍后重试.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -105,6 +138,16 @@
 	 * @param json
 	 */
 	public void inflat(JSONObject json){
+		loading = false;
+		
+		if (refreshQueued) {
+			// This reply answers a load-more that a refresh overtook; it is dropped so the refresh
+			// starts from page one on an unchanged list.
+			list.stopLoadMore();
+			startQueuedRefresh();
+			return;
+		}
+		
 		// Old rows are cleared only for a refresh; a load-more reply is appended.
 		if (pageUtil.isRefresh()) {
 			data.clear();
@@ -150,18 +193,54 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			if (!pageUtil.isRefresh()) {
+				// A load-more is waiting; the refresh is sent when it ends.
+				refreshQueued = true;
+			}
+			// A waiting refresh ends this gesture with its own reply.
+			return;
+		}
 		pageUtil.setRefresh(true);
 		pageUtil.setCurrrentPage(1);
-		messageManager.findMessageList(pageUtil.getCurrrentPage(),app.userData.userId,app.userData.userToken);
+		requestPage(pageUtil.getCurrrentPage());
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// Another request is waiting and may change the page count, so paging on now would mix
+			// stale and fresh rows. The footer is closed and the refresh flag left alone.
+			list.stopLoadMore();
+			return;
+		}
 		pageUtil.setRefresh(false);
-		// When there is no next page, no request is sent.
 		if(pageUtil.hasNextPage()){
-			messageManager.findMessageList(pageUtil.getNextpage(),app.userData.userId,app.userData.userToken);
-		}
+			requestPage(pageUtil.getNextpage());
+		}else{
+			// When there is no next page, no request is sent; the footer is closed and hidden.
+			list.stopLoadMore();
+			list.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * Sends the request for the given page and marks the screen as waiting for its reply.
+	 * @param page
+	 */
+	private void requestPage(int page){
+		loading = true;
+		messageManager.findMessageList(page,app.userData.userId,app.userData.userToken);
+	}
+	
+	/**
+	 * Sends the refresh that was asked for while a load-more was waiting.
+	 */
+	private void startQueuedRefresh(){
+		refreshQueued = false;
+		pageUtil.setRefresh(true);
+		pageUtil.setCurrrentPage(1);
+		requestPage(pageUtil.getCurrrentPage());
 	}
 
 }
